The timer card tests give up silently when something they wait for never happens. A schedule that never arrives or a card that is never shown then surfaces further on as a null error or an unrelated mismatch. A wait that runs out should fail on the spot and say what was missing. The check that showing the card leaves a running timer running should report the state it found, or that the timer is gone. A paused timer has no such check: showing its card must leave it paused for the same five seconds, so please cover that too.

The polling helper `awaitTrue` loops until its condition holds or five seconds pass, and then returns nothing either way. Its own comment admits this: it gives up without failing and leaves the following assertions to report what did not happen. That works only if the next line happens to describe the missing thing, and in these tests it mostly does not.

Take the paused timer test with the card code `12&3&1`, and suppose the provider never hands the card any data. Today the wait on `CardWidgetAction.getShownData(widgetCode) != null` runs for five seconds and returns, and the next statement applies `!!` to the same null result. The test ends in a null pointer error that mentions neither the card nor the wait. With the wait itself failing, the message reads "Gave up waiting until card 12&3&1 is shown", which is what a maintainer needs first.

The waits on `getValidSchedules()` are worse placed. If the schedule never becomes visible, the test carries on, sets up the provider and calls it with no timer in place. Whatever goes wrong afterwards looks like a fault in the provider, while the cause lies in the repository step. Stopping there keeps the two apart.

The running timer test uses the same helper for the opposite purpose. It waits for the state to differ from `STARTED`, hopes that this never happens, and then asserts that the state is still `STARTED`. In a passing run that wait is supposed to run out. So I cannot simply make `awaitTrue` fail on timeout and leave this call alone: the healthy case would become the failing one. The two intentions need two helpers, one for something that must come and one for something that must not change.

For the second I choose a helper that takes the expected value and a way to read the actual one, rather than a bare condition. A boolean can only say that the state was wrong, whereas comparing values lets `assertEquals` print what was found. If the card paused the timer, the present code does report the mismatch through its last assertion, and I do not want to lose that detail. `assertStays` keeps the last value it read, stops at the first one that differs, and compares it with the expected value, so the failure shows `STARTED` against the state actually seen.

There is also a small gap in how the present pair of lines works. The wait stops when it sees another state, but the assertion then reads the repository afresh. A state that flipped and flipped back between those two reads would pass. Asserting on the value that ended the polling closes that gap, because the value that broke the expectation is the one that gets compared. Nothing the old assertion catches is let through: the state is read on every pass, including once after the last sleep.

A missing timer deserves care too. The present lines use `!!` on `getSchedule`, so a timer that vanished while the card was shown would end the test in a null pointer error. Reading it with `?.state` turns that into a null value, which differs from `STARTED` and therefore fails with the timer's state named in the message. It is still a failure, only a legible one.

Both helpers need the same loop, so I keep it once, in a function that returns whether the condition came true. The five-second limit, the idling of the main looper and the sleep of 20 milliseconds between passes stay as they are. The condition is still tested before the deadline, so work that finishes during the final sleep counts. I considered a shorter window for the check that nothing changes, since a passing run always spends all of it, but that would weaken the running timer test, so the window stays at five seconds.

With a way to say that a value must hold, the missing counterpart is easy to see. The paused timer test checks a total time of `180_000L` and a status of 2, but never looks at the repository after the card has been shown. A provider that resumed the timer just after filling in the card would satisfy those assertions. For someone who paused a timer, a card that starts it again is as wrong as one that stops a running timer.

I put that in a test of its own, after the running one, instead of lengthening the existing paused test. The existing test is about what the card displays, and its comment points at the running timer in the next test, which should stay true. The new case adds a paused three-minute timer with one minute left, uses its own card code `12&5&1` because the host keeps what an earlier card was shown, and first confirms status 2 so that the card is known to have seen the timer. For an untouched timer every read gives `PAUSED` and the test passes once the window ends; if the card started it, the comparison would fail with `PAUSED` expected and `STARTED` found.

The price is about five more seconds for a passing run, because absence of a change can only be watched for, not awaited. I accept that, since the running timer test already pays the same and a pause or resume may arrive late through `TimerService`. I expect the provider to leave the paused timer alone, but that rests on its own code, so the new case still has to be run against it.

I leave the status and total time assertions untouched, and every wait now carries a short phrase that completes the sentence "Gave up waiting until". Making that phrase a required parameter is deliberate: a later test cannot add an anonymous wait by accident. No new import is needed, since `assertTrue` and `assertEquals` both accept a message.

@@ -60,16 +60,39 @@
     private fun shownData(widgetCode: String, id: String, key: String): String =
         CardWidgetAction.getShownData(widgetCode)!!.getJSONObject("customData").getJSONObject(id).getString(key)
 
-    /** Runs the main looper until the condition holds (work hops between IO and main threads). */
-    private fun awaitTrue(condition: () -> Boolean) {
-        // Gives up after five seconds without failing, and the assertions that follow then report
-        // what did not happen.
+    /**
+     * Waits for work that hops between IO and main threads, and fails naming what was awaited when
+     * it has not come in time.
+     */
+    private fun awaitTrue(awaited: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting until $awaited", pollUntil(condition))
+    }
+
+    /**
+     * Watches a value that must not change, for as long as awaitTrue would wait, and fails on the
+     * first other value seen. A check that passes always takes the whole wait.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        var seen = expected
+        pollUntil {
+            seen = actual()
+            seen != expected
+        }
+        assertEquals("$what must not change", expected, seen)
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did in five seconds. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping between idles gives the background threads time to make progress.
             Thread.sleep(20)
         }
+        return true
     }
 
     @Test
@@ -117,12 +140,12 @@
         repository.addSchedule(TimerSchedule(scheduleId = 7L, description = "Tea", duration = 180_000L,
             mState = TimerState.PAUSED, remainTime = 60_000L, pauseRemainTime = 60_000L))
         // The provider is set up only once the schedule is visible in the repository.
-        awaitTrue { repository.getValidSchedules().isNotEmpty() }
+        awaitTrue("the paused timer is in the repository") { repository.getValidSchedules().isNotEmpty() }
         Robolectric.setupContentProvider(AlarmClockWidgetProvider::class.java, "com.coloros.alarmclock.timercard")
         val widgetCode = "12&3&1"
 
         hostCall("com.coloros.alarmclock.timercard", "onResume", widgetCode)
-        awaitTrue { CardWidgetAction.getShownData(widgetCode) != null }
+        awaitTrue("card $widgetCode is shown") { CardWidgetAction.getShownData(widgetCode) != null }
 
         val timer = CardWidgetAction.getShownData(widgetCode)!!.getJSONObject("customData").getJSONObject("dragonfly_id")
         assertEquals(180_000L, timer.getLong("key_total_time"))
@@ -135,18 +158,40 @@
         val repository = TimerScheduleRepository.getInstance(app)
         val schedule = TimerUtils.createTimer(app, 180_000L, null)!!
         repository.addSchedule(schedule)
-        awaitTrue { repository.getValidSchedules().isNotEmpty() }
+        awaitTrue("the running timer is in the repository") { repository.getValidSchedules().isNotEmpty() }
         Robolectric.setupContentProvider(AlarmClockWidgetProvider::class.java, "com.coloros.alarmclock.timercard")
         // Its own card code: the host keeps what an earlier card was shown.
         val widgetCode = "12&4&1"
 
         hostCall("com.coloros.alarmclock.timercard", "onResume", widgetCode)
-        awaitTrue { CardWidgetAction.getShownData(widgetCode) != null }
+        awaitTrue("card $widgetCode is shown") { CardWidgetAction.getShownData(widgetCode) != null }
         // Status 1 is expected for a running timer, unlike the paused timer's 2.
         assertEquals(1, shownData(widgetCode, "dragonfly_id", "key_status").toInt())
 
         // Showing the card must not pause the timer (the pause would reach it through TimerService).
-        awaitTrue { repository.getSchedule(schedule.scheduleId!!)!!.state != TimerState.STARTED }
-        assertEquals(TimerState.STARTED, repository.getSchedule(schedule.scheduleId!!)!!.state)
+        assertStays("The running timer's state", TimerState.STARTED) {
+            repository.getSchedule(schedule.scheduleId!!)?.state
+        }
+    }
+
+    @Test
+    fun timerCardLeavesThePausedTimerPaused() {
+        val repository = TimerScheduleRepository.getInstance(app)
+        repository.addSchedule(TimerSchedule(scheduleId = 8L, description = "Eggs", duration = 180_000L,
+            mState = TimerState.PAUSED, remainTime = 60_000L, pauseRemainTime = 60_000L))
+        awaitTrue("the paused timer is in the repository") { repository.getValidSchedules().isNotEmpty() }
+        Robolectric.setupContentProvider(AlarmClockWidgetProvider::class.java, "com.coloros.alarmclock.timercard")
+        // Its own card code, as the host keeps what an earlier card was shown.
+        val widgetCode = "12&5&1"
+
+        hostCall("com.coloros.alarmclock.timercard", "onResume", widgetCode)
+        awaitTrue("card $widgetCode is shown") { CardWidgetAction.getShownData(widgetCode) != null }
+        // Status 2 tells that the card has seen the paused timer.
+        assertEquals(2, shownData(widgetCode, "dragonfly_id", "key_status").toInt())
+
+        // Showing the card must not start a timer that was paused.
+        assertStays("The paused timer's state", TimerState.PAUSED) {
+            repository.getSchedule(8L)?.state
+        }
     }
 }
